Cancelling the workbench's edit mode does not really cancel anything. Flags on the all-apps grid stay where the edit session left them. An app that was added and then abandoned cannot be added again until the page reloads. Removals, additions and drags can also reach the cached common-app list that the next edit session starts from.

Cancel should put the workbench back exactly as it was when edit mode opened. It should ask before throwing away real changes, and the back key should cancel edit mode the same way instead of being ignored.

Today `clickEditFunction` reads the cached common list from the tag of `mFlCommonApplicationsArea`, casts it, and marks every bean for edit display. It then hands that same list object to `mCommonApplicationsAdapter.notifyData`. Next it flips `addOrDel` to false on each all-app bean whose name matches a common app, and leaves every other all-app flag as it is.

`clickItemDel` removes entries from the adapter's list and sets the matching all-app bean back to true. `clickItemAdd` appends a copy to the adapter's list and sets the first matching all-app bean to false.

`clickHeadCancelEditButton` only resets the head, swaps the visibility back and calls `setEditState(false)` on both adapters. Its own comment admits it does not revert the adapters' lists.

That leaves two concrete problems.

The first is the all-app flags. Take a common list of A and B, and an all-apps grid holding A, B and C, with C's flag true. Open edit mode, add C, then cancel. C's flag is now false, and nothing sets it back. The strip still shows only A and B, yet reopening edit mode never touches C's flag, because C does not match a common name. The user therefore cannot add C again. The reverse case is a delete followed by cancel: the deleted app's all-app flag stays true. That one happens to be overwritten on the next open, but it is still wrong while edit mode is closed.

The second problem is the common list itself. Because the adapter is given the cached list object, whether a delete, an add or a drag leaks into the cache probably depends on whether `notifyData` copies its argument. If it does not copy, a cancelled session leaves the tag holding an edited list the strip does not show. The next edit session then starts from changes the user threw away.

My fix treats an edit session as a proper transaction. Opening edit mode records two snapshots, a flag `mInEditMode`, and gives the grid its own list. The first snapshot is the ordered app names of the common list. The second is every all-app bean's `addOrDel` value, held in an `IdentityHashMap` keyed by the bean object. The grid's list is a new `ArrayList` holding the same beans.

A shallow copy is enough. Delete, add and drag only change the list structure, and the per-bean flags that `clickEditFunction` sets on cached beans were already being set before this change.

I deliberately avoid deep-copying the cached beans the way `clickItemAdd` copies. That copy sets `itemMainTitle` to an empty string and only carries the fields it names. Copying cached beans that way could drop data that the submit call or `editComplete` probably relies on.

For the flags I key by identity rather than by name or position, because names are the weak matching key this class already suffers from. Two all-app entries sharing a name would collapse into one snapshot entry if keyed by name.

Position would break if `getAllAppAreaData` emits during the session and replaces the adapter's list. With an identity key, restoring simply writes each saved value back onto the bean it came from. Beans from a newer emission keep whatever the view model gave them. I also avoid a plain `HashMap`, since I do not know whether `AppBean` overrides `equals`.

An alternative the code seems to suggest is to recompute all flags on open, forcing every non-common app to true. I reject it. The edit entry itself, and possibly other tiles, probably come from the server with `addOrDel` false on purpose, and forcing them to true would make them addable. Restoring the recorded values is the only approach that returns exactly to the prior state.

Cancelling now restores the flags, refreshes the all-app grid with `notifyData`, and then runs the existing head, layout and `setEditState` resets. After that it ends the session: `mInEditMode` goes false, both snapshots are cleared, and any open dialog is dismissed.

The cancel button no longer cancels blindly. A new request path first checks whether the session changed anything. It compares the grid's current names, in order, against the name snapshot, so a pure drag reorder also counts as a change. If nothing changed, it cancels at once. Otherwise it shows a platform `AlertDialog` asking whether to discard, with a discard button that cancels and a keep-editing button that does nothing. The Chinese wording matches the file's existing toasts. Tapping cancel again while the dialog is showing does not stack a second one.

The back key goes through the same path. `onKeyDown` currently returns false for everything. In edit mode it should now route `KEYCODE_BACK` to the cancel request and return true, so the host probably does not also close the page. Every other key, and back outside edit mode, still returns false. This is the one change a caller of `onKeyDown` would notice, and the task names it.

The successful submit path in the `getSubmitCommonAppData` observer must also end the session. I do that right after it turns off the common adapter's edit state, before the tag check. That way the early return on a failed cast cannot leave `mInEditMode` stuck at true.

This placement also covers a race. The user taps finish, then taps cancel while the request is in flight and opens the discard dialog, and then the success result arrives. The dialog is dismissed and the session is closed. The failure branch keeps edit mode open, so the snapshots survive there and a later cancel still restores correctly.

`clickEditFunction` sets `mInEditMode` and clears the old snapshots as soon as it switches the layout, not only when the tag casts. If the tag is not a list, the layout is still in edit mode and back or cancel must still get the user out.

I also add an `onDestroyView` that ends the session. The dialog then cannot outlive the view it belongs to, and a recreated view does not start with a stale `mInEditMode`.

Redoing the earlier example under the new lines: common A and B, all-apps A, B and C, with C true. Opening edit mode snapshots A false, B false and C true, and the name list A, B. Adding C makes the grid A, B, C and sets C to false. Cancel sees three names against two, so it asks. Choosing discard writes C back to true, while the tag still holds the untouched two-entry list. The next open shows A and B again and C can be added.

In a second example the user deletes B and adds it back, so the names read A, B again. Cancel finds no difference and leaves at once. B's flag is restored to false.

Tests should pin down these cases. After add-then-cancel, the added app's all-app flag is back to its pre-edit value. After delete-then-cancel, reopening edit mode shows the original common list. A changed session shows the discard dialog and an unchanged one does not. In edit mode `onKeyDown` with `KEYCODE_BACK` returns true and restores the normal layout, while outside edit mode it returns false. After a successful submit, back returns false.

I also correct the comments that would become false: the class summary, the `clickEditFunction` note about the uncast tag, the `clickHeadCancelEditButton` note about not reverting, and the `onKeyDown` note.

@@ -6,10 +6,13 @@
  * move beans between the two adapters, matched by app name and tracked through each bean's
  * addOrDel flag. The finish button submits the edited list, and the view model's result map
  * decides whether edit mode closes. The strip's view tag holds the latest common-app list, which
- * edit mode later reads.
+ * edit mode later reads. Edit mode works on its own copy of that list; cancelling, by the cancel
+ * button or the back key, puts every all-app addOrDel flag back as it was when edit mode opened,
+ * and asks first when the common list was changed.
  */
 package com.evmevik.dataoffice1.ui.workbench;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +101,25 @@
      */
     private WorkbenchApplicationAdapter mAllAppAdapter;
     private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * True from clickEditFunction until the edit session is cancelled or submitted successfully.
+     */
+    private boolean mInEditMode;
+    /**
+     * App names of the common list, in order, as it stood when edit mode opened; used to tell
+     * whether the session changed anything.
+     */
+    private final List<String> mCommonAppNamesSnapshot = new ArrayList<>();
+    /**
+     * addOrDel flag of every all-app bean as it stood when edit mode opened, keyed by bean
+     * identity so that apps sharing a name keep their own values and cancelling can put each back.
+     */
+    private final Map<WorkbenchItemBean.AppBean, Boolean> mAllAppAddOrDelSnapshot = new IdentityHashMap<>();
+    /**
+     * Confirmation shown when cancelling would throw away changes; null when none is open.
+     */
+    private AlertDialog mDiscardEditDialog;
 
     private WorkbenchViewModel mWorkbenchViewModel;
     private FragmentActivity mFragmentActivity;
@@ -132,6 +155,13 @@
         initView();
         initData();
         addListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are rebuilt in normal mode, so an open session and its dialog end with them.
+        this.finishEditSession();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -192,6 +222,9 @@
 
                     //通知data变更
                     mCommonApplicationsAdapter.setEditState(false);
+
+                    //结束本次编辑
+                    this.finishEditSession();
 
                     //取出缓存数据
                     Object tag = mFlCommonApplicationsArea.getTag();
@@ -434,10 +467,15 @@
     }
 
     /**
-     * Switches the layout to edit mode and reloads the cached common list into the editable grid.
-     * If the tag is not a list or cannot be cast, only the visibility changes happen.
+     * Switches the layout to edit mode, starts a new edit session and loads a copy of the cached
+     * common list into the editable grid. If the tag is not a list or cannot be cast, only the
+     * layout changes and the session starts with empty snapshots.
      */
     private void clickEditFunction() {
+        this.mInEditMode = true;
+        this.mCommonAppNamesSnapshot.clear();
+        this.mAllAppAddOrDelSnapshot.clear();
+
         this.mFlCommonApplicationsArea.setVisibility(View.GONE);
         this.mRvCommonApplicationsArea.setVisibility(View.VISIBLE);
         this.mTvCommonApplicationsSubtitle.setVisibility(View.VISIBLE);
@@ -450,15 +488,24 @@
             appBeans = CollectionUtil.castList(tag, WorkbenchItemBean.AppBean.class);
             if (appBeans != null) {
                 // Every cached bean is marked for edit display as a common-area item of type 1
-                // whose button means delete.
+                // whose button means delete. The grid gets its own list holding the same beans,
+                // so deleting, adding or dragging never changes the cached list in the tag.
+                List<WorkbenchItemBean.AppBean> editableAppBeans = new ArrayList<>(appBeans.size());
                 for (WorkbenchItemBean.AppBean appBean : appBeans) {
                     appBean.setChangeEdit(true);
                     appBean.setAddOrDel(false);
                     appBean.setCommonAppArea(true);
                     appBean.setItemType(1);
-                }
-                mCommonApplicationsAdapter.notifyData(appBeans);
+                    editableAppBeans.add(appBean);
+                    mCommonAppNamesSnapshot.add(appBean.getAppName());
+                }
+                mCommonApplicationsAdapter.notifyData(editableAppBeans);
                 List<WorkbenchItemBean.AppBean> workbenchItemBeans = mAllAppAdapter.getWorkbenchItemBeans();
+                // Flags are recorded before this session changes any of them, so cancelling can
+                // restore them exactly.
+                for (WorkbenchItemBean.AppBean workbenchItemBean : workbenchItemBeans) {
+                    mAllAppAddOrDelSnapshot.put(workbenchItemBean, workbenchItemBean.isAddOrDel());
+                }
                 // All-app entries whose names match a common app get addOrDel false, so they
                 // cannot be added twice. Other entries keep their current flag: with common [A, B]
                 // and all [A, B, C], A and B become false and C is unchanged.
@@ -491,7 +538,7 @@
         });
         //取消编辑
         this.mTvCancelEdit.setOnClickListener(v -> {
-            this.clickHeadCancelEditButton();
+            this.requestCancelEdit();
         });
 
         //添加
@@ -513,15 +560,85 @@
     }
 
     /**
-     * Restores the normal layout and edit flags without reverting the adapters' lists;
-     * clickEditFunction reloads the common grid from the strip's tag the next time edit mode
-     * opens.
+     * Cancels edit mode from the cancel button or the back key. An unchanged session is cancelled
+     * at once; a changed one asks first whether to discard the changes.
+     */
+    private void requestCancelEdit() {
+        if (!this.mInEditMode) {
+            return;
+        }
+        if (!this.hasUnsavedEdits()) {
+            this.clickHeadCancelEditButton();
+            return;
+        }
+        if (this.mDiscardEditDialog != null && this.mDiscardEditDialog.isShowing()) {
+            return;
+        }
+        this.mDiscardEditDialog = new AlertDialog.Builder(mFragmentActivity)
+                .setMessage("放弃对常用应用的修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> this.clickHeadCancelEditButton())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        this.mDiscardEditDialog.show();
+    }
+
+    /**
+     * Compares the grid's app names, in order, with those recorded when edit mode opened, so a
+     * drag that only reorders also counts as a change.
+     */
+    private boolean hasUnsavedEdits() {
+        List<WorkbenchItemBean.AppBean> currentAppBeans = mCommonApplicationsAdapter.getWorkbenchItemBeans();
+        if (currentAppBeans.size() != mCommonAppNamesSnapshot.size()) {
+            return true;
+        }
+        for (int index = 0; index < currentAppBeans.size(); index++) {
+            if (!TextUtils.equals(mCommonAppNamesSnapshot.get(index), currentAppBeans.get(index).getAppName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the normal layout and edit flags and puts every all-app addOrDel flag back to its
+     * value from when edit mode opened. The cached common list was never changed, and
+     * clickEditFunction reloads the common grid from it the next time edit mode opens.
      */
     private void clickHeadCancelEditButton() {
+        this.restoreAllAppAddOrDel();
         this.resetHeadTitle();
         this.resetAppArea2CancelEdit();
         this.mCommonApplicationsAdapter.setEditState(false);
         this.mAllAppAdapter.setEditState(false);
+        this.finishEditSession();
+    }
+
+    /**
+     * Writes each recorded flag back onto the bean it was read from; beans that arrived during the
+     * session keep their own values.
+     */
+    private void restoreAllAppAddOrDel() {
+        if (this.mAllAppAddOrDelSnapshot.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<WorkbenchItemBean.AppBean, Boolean> entry : this.mAllAppAddOrDelSnapshot.entrySet()) {
+            entry.getKey().setAddOrDel(entry.getValue());
+        }
+        this.mAllAppAdapter.notifyData(this.mAllAppAdapter.getWorkbenchItemBeans());
+    }
+
+    /**
+     * Ends the edit session after a cancel or a successful submit: drops the snapshots and closes
+     * a discard dialog that is still open.
+     */
+    private void finishEditSession() {
+        this.mInEditMode = false;
+        this.mCommonAppNamesSnapshot.clear();
+        this.mAllAppAddOrDelSnapshot.clear();
+        if (this.mDiscardEditDialog != null && this.mDiscardEditDialog.isShowing()) {
+            this.mDiscardEditDialog.dismiss();
+        }
+        this.mDiscardEditDialog = null;
     }
 
     /**
@@ -637,10 +754,15 @@
     }
 
     /**
-     * Returns false for every key without handling any of them.
+     * In edit mode the back key cancels editing, asking first if the common list changed, and
+     * returns true. Every other key, and the back key outside edit mode, returns false unhandled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.mInEditMode) {
+            this.requestCancelEdit();
+            return true;
+        }
         return false;
     }
 }
